In CloudDriveHomeChildFragmentDataHelper, the page binding is fetched from the helper separately for each view. onListUpdated also mixes the per-update work with everything the breadcrumb row needs, including its one-time adapter and layout manager setup. This makes it hard to see what runs on each update and what runs only once. Simplify this so that the binding is obtained in one place and onListUpdated reads as a short list of steps. The visible behaviour must stay the same: the binding is still read afresh on every access, onSelectionChanged still runs on every update, and the breadcrumb adapter is still reused.

The class reaches its views through helper.getBinding() in four places: the getters recyclerView, loadingLayout and smartRefreshLayout, and the lookup of rvNavigation in onListUpdated. Each place repeats the same call and the same null-safe access. The rule that the binding is read on every access is written only above recyclerView, although it applies equally to the other three. Someone who adds a fifth view has to copy the pattern and may miss the rule.

onListUpdated has a related problem. It calls the base, then helper.onSelectionChanged(), and then returns early when helper.showNavigation is false. Everything after that return concerns only the breadcrumb row: finding rvNavigation, setting its visibility, flagging the last entry, and finding or creating the adapter. The hook therefore mixes work for every update with work for pages that show breadcrumbs, and the creation branch, which is normally needed once per row, sits inside a single long expression. Any step for all pages that is later appended at the end would silently be skipped when breadcrumbs are off.

I start with a private property, pageBinding, whose getter calls helper.getBinding(). The three view getters and the breadcrumb lookup all go through it, and the comment about reading on every access moves to it. It has to be a getter and not a stored value. A stored binding would be taken once and could outlive the view it belongs to, or stay null if it were read too early. The present getters avoid both problems, and I want to keep that.

Next, I let onListUpdated end with a plain condition: if helper.showNavigation is true, it calls updateBreadcrumbs. The row's drawing code moves into that function unchanged in order, with its own early return when there is no binding. The adapter part goes one step further, into breadcrumbAdapter, which takes the row's RecyclerView and returns the CloudDriveNavigationAdapter already attached to it, or creates and attaches one. I could have kept the adapter in a field instead. However, the row itself already holds it, and a field would have to be cleared whenever the page gets a new view, so asking rv.adapter remains the simpler source of truth.

Two examples show that the results do not change. Take an update with showNavigation false. Today the base runs, onSelectionChanged runs, and the method returns before touching rvNavigation. Afterwards the same two calls run and the condition skips updateBreadcrumbs, so the row is again left alone. Now take showNavigation true, a path A, B and a row without an adapter. Today a CloudDriveNavigationAdapter is created, the horizontal LinearLayoutManager is set, the adapter is attached and setList receives two entries with B flagged last. Afterwards breadcrumbAdapter does the same three setup steps in the same order, and setList receives the same two entries. On the next update the cast of rv.adapter succeeds, so the existing adapter is returned and the layout manager is not replaced.

The edge cases follow the same paths as before. If there is no binding, pageBinding is null, the three view getters return null, and updateBreadcrumbs returns before it reads loadedData. If the path is empty or nothing is loaded, the row becomes GONE, but its adapter is still found or created and given an empty list. If some other adapter type were attached to the row, the safe cast would give null and a new adapter would replace it, exactly as it does today.

Nothing outside the class should need to change. ChildFragmentDataHelper extends this class, and CloudDriveHomeBaseChildFragmentHelper holds an instance and calls refresh() on it. The new members are private and no existing signature changes, so both keep what they have. One thing still has to be checked: that the base class declares no members with the same names.

A test should pin down the parts that could slip in such a move. With breadcrumbs off, onSelectionChanged is still called once per update and the row is untouched. With breadcrumbs on, two updates in a row leave the same adapter instance and the same layout manager on the row, while the list follows the latest path. A third case should replace the helper's binding between two reads of recyclerView and expect the second read to return the new view.

@@ -43,16 +43,20 @@
 ) : CloudDriveFileMultipleHelper<CloudDriveFileListRequestParam>() {
 
     /**
-     * Read from the page binding on every access, so it is null whenever the page has no binding.
-     */
+     * Read from the page helper on every access and never stored, so it is null whenever the page
+     * has no binding, and the views taken from it are null as well.
+     */
+    private val pageBinding
+        get() = helper.getBinding()
+
     override val recyclerView: RecyclerView?
-        get() = helper.getBinding()?.recyclerView
+        get() = pageBinding?.recyclerView
 
     override val loadingLayout: ViewGroup?
-        get() = helper.getBinding()?.loading
+        get() = pageBinding?.loading
 
     override val smartRefreshLayout: SmartRefreshLayout?
-        get() = helper.getBinding()?.smartRefreshLayout
+        get() = pageBinding?.smartRefreshLayout
 
     /** 当前文件夹的上传项（上传中、等待、停止或失败），由 [reloadUploadItems] 读取 */
     private var uploadItems: List<CloudDriveUploadItemData> = emptyList()
@@ -93,8 +97,14 @@
         super.onListUpdated()
         // This hook runs on every update, also when breadcrumbs are off.
         helper.onSelectionChanged()
-        if (!helper.showNavigation) return
-        val rv = helper.getBinding()?.rvNavigation ?: return
+        if (helper.showNavigation) updateBreadcrumbs()
+    }
+
+    /**
+     * Redraws the breadcrumb row from the loaded list. Does nothing while the page has no binding.
+     */
+    private fun updateBreadcrumbs() {
+        val rv = pageBinding?.rvNavigation ?: return
         val path = loadedData?.parentPathList.orEmpty()
         // An empty parentPathList, or no loaded data, hides the row.
         rv.visibility = if (path.isEmpty()) View.GONE else View.VISIBLE
@@ -104,13 +114,19 @@
         // Only the deepest folder is flagged last, e.g. a path A, B gives two entries with B last,
         // and tapping A reloads the list in A.
         items.lastOrNull()?.isLast = true
-        // The adapter and the horizontal layout manager are set up on the first update only and
-        // reused after that.
-        val adapter = rv.adapter as? CloudDriveNavigationAdapter ?: CloudDriveNavigationAdapter().also {
-            rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
-            rv.adapter = it
-        }
-        adapter.setList(items)
+        breadcrumbAdapter(rv).setList(items)
+    }
+
+    /**
+     * The adapter of the breadcrumb row [rv]. It and the horizontal layout manager are set up the
+     * first time the row is drawn and reused after that.
+     */
+    private fun breadcrumbAdapter(rv: RecyclerView): CloudDriveNavigationAdapter {
+        (rv.adapter as? CloudDriveNavigationAdapter)?.let { return it }
+        val adapter = CloudDriveNavigationAdapter()
+        rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
+        rv.adapter = adapter
+        return adapter
     }
 
     override fun convertItems(
